Tapping "update" twice in the change-password dialog before the server answers sends two password requests. The fields stay editable while the first request is in flight, and the dialog can still be cancelled then. The confirm field's keyboard action also does nothing useful, so users have to reach for the button. I want one guarded submit path. It should validate as today, send exactly one request, and lock the form until the answer arrives. Pressing "done" on the confirm field should submit the form the same way. Success and failure should still end as they do now.

Today the update button's click listener does all the work inline. It calls validateInput, reads the cached user from UserManager, and hands an UpdateUserPasswordRequest to RequestExecutor, with an anonymous ExecutorListener that shows a toast or an alert and then dismisses. Nothing records that a request has been sent. The button stays enabled, both EditTexts stay editable, and the cancel button and back press still work until the listener fires. The request runs asynchronously through the executor, so there is a window in which a second tap passes validation again and sends a second UpdateUserPasswordRequest with the same guid and password.

That window is the real weakness. Take two fields that both hold "newsecret" and a user who taps update twice quickly. Today both taps pass validateInput, because both lengths are at least 6 and the strings are equal, so two requests go out. Two listeners then each call dismiss and each show a toast or an alert. If one request fails and the other succeeds, the user sees a success toast and an error alert together, which is confusing for something as sensitive as a password change.

The second gap is the keyboard. The file never touches the confirm field's editor action. Pressing the IME action on the last field therefore probably just closes the keyboard, and the user then has to find the update button. For a two-field form, submitting from the last field is what people expect.

I want both ways of submitting to share one path. So the body of the click listener moves into a package-private final method, submitPasswordChange, next to validateInput, which is final and package-private as well. The click listener and a new OnEditorActionListener on confirmPasswordInput both call it. The guard against a second request lives in that method and nowhere else, so neither entry point can bypass it.

The guard is a boolean field, requestPending. submitPasswordChange returns at once while it is true. When it is false, the method runs validateInput exactly as the click listener does now, and on failure it returns with the errors left on the fields and the dialog open. On success it reads the cached user and the new password text, locks the form, and only then calls execute. I set pending before execute on purpose. If the executor ever delivers the answer synchronously, setRequestPending(false) in the listener must come after the lock, not before it, or the form would stay locked.

Locking goes through a small private helper, setRequestPending. It sets the flag and toggles enabled on newPasswordInput, confirmPasswordInput, updateButton and cancelButton. It also calls setCancelable, which the fragment inherits from the dialog fragment base the file already builds on, as dismiss and setStyle show. To reach the buttons from the helper, the two local View variables in onCreateView become fields. Their ids and listeners stay as they are.

I considered simply disabling the update button inside onClick. That covers double taps, but not the keyboard path or a back press while the request is running. A cancelled dialog whose listener later calls dismiss and shows a toast is exactly the muddle I want to avoid. Making the dialog non-cancelable while pending keeps its lifetime tied to the server answer. I also considered keeping the dialog open after an error so the user can retry, but the file's header and the onError comment both describe dismissing on either answer. Callers may rely on that, so the outcomes stay as they are. Each listener callback first unlocks the form and then does exactly what it does today: on success the toast with info_password_changed and dismiss, on failure the bad-request alert built on the activity and dismiss.

I read the password into a local string before locking the form. Disabling an EditText does not clear its text, so this is mostly for clarity. It also means the request carries the value that was validated, even if something changes the field afterwards.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field in code rather than relying on the layout, since the layout is probably a plain password input without an explicit action. The listener reacts only to IME_ACTION_DONE, calls submitPasswordChange and returns true to consume it. Any other action returns false, so the default handling stays. The input type is probably single-line for a password field, so the done action should actually be offered. That still has to be checked on a device. The change needs three imports: KeyEvent, EditorInfo and TextView.

An example through the keyboard: the new field holds "abc" and the confirm field holds "abcdef", and the user presses done. Today nothing validates. With the change, validateInput runs and marks only the new field as too short (3 is below 6). No request is sent, requestPending stays false, and the form stays editable. With "newsecret" in both fields and two quick taps, the first tap locks the form and sends one request. The second tap returns at the requestPending check, and in any case the disabled button ignores it. Exactly one response arrives, which unlocks, toasts and dismisses.

Edge cases: a failing validation never touches requestPending, so a user can fix the fields and submit again. Because the flag is checked before validation, a tap while pending does not re-run validation and does not reset the field errors under a request in flight. If the activity is torn down while a request is pending, the listener still touches the old fragment. That is no worse than today, and unlocking views that are no longer attached is harmless. The cached user lookup and its guid use stay exactly as now.

Comments need mending in two places. The header has to describe the keyboard path and the pending lock. The onCreateView comment currently says the inputs are read by validateInput and the update listener, and it should name submitPasswordChange instead. The comments about validation failure and the guid move into the new method with the code they describe, and the activity-built alert comment stays beside the alert.

Existing callers are unaffected. AccountFragment still gets the dialog from newInstance, and the profile test still finds it by tag and drives it with "newsecret" twice through the update button. A test should pin down several things. A second click before the executor answers must send no further request. The inputs and both buttons must be disabled and the dialog not cancelable while pending, and all must be re-enabled before dismissal in both the success and the error callback. A done action on the confirm field with valid input must send the same request as a click. With input that is too short, it must only show the size error.

@@ -1,17 +1,22 @@
 /*
  * Dialog for setting a new password: it collects the new password twice and checks both locally
  * with validateInput. Only after that check passes does it send an UpdateUserPasswordRequest for
- * the cached user's guid. Either server answer dismisses the dialog, with a toast on success or an
- * alert on failure.
+ * the cached user's guid. The update button and the keyboard's done action on the confirm field
+ * submit the same way. While the request is pending the inputs and both buttons are disabled and
+ * the dialog cannot be cancelled, so only one request is sent at a time. Either server answer
+ * dismisses the dialog, with a toast on success or an alert on failure.
  */
 package com.zenmevo.android.ui.profile;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmevo.android.R;
@@ -33,6 +38,13 @@
 
 	private View rootView;
 
+	private View updateButton;
+
+	private View cancelButton;
+
+	/** True from sending an UpdateUserPasswordRequest until its answer arrives. */
+	private boolean requestPending;
+
 	/**
 	 * Factory that applies the untitled dialog style before the dialog is shown; AccountFragment
 	 * creates the dialog this way.
@@ -48,12 +60,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Inflates into the given container; the inputs bound here are read later by validateInput
-		// and the update listener.
+		// and submitPasswordChange.
 		rootView = inflater.inflate(R.layout.dialog_changepassword, container);
 		newPasswordInput = (EditText) rootView.findViewById(R.id.dialog_changepassword_newpassword_input);
 		confirmPasswordInput = (EditText) rootView.findViewById(R.id.dialog_changepassword_confirmpassword_input);
 
-		View cancelButton = rootView.findViewById(R.id.dialog_changepassword_cancel_button);
+		// The confirm field is the last one, so its done action submits the form like the update
+		// button does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		cancelButton = rootView.findViewById(R.id.dialog_changepassword_cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -63,50 +92,86 @@
 			}
 		});
 
-		View updateButton = rootView.findViewById(R.id.dialog_changepassword_updatePassword_button);
+		updateButton = rootView.findViewById(R.id.dialog_changepassword_updatePassword_button);
 		updateButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// No request is sent while validation fails; the errors stay shown on the fields
-				// and the dialog remains open.
-				if (validateInput())
-				{
-					// Reads the cached user at click time; its guid identifies whose password is
-					// changed.
-					final User usr = UserManager.getInstance(getActivity()).getCachedUser();
-					RequestExecutor.getInstance(getActivity()).execute(
-							new UpdateUserPasswordRequest(usr.getGuid(), newPasswordInput.getText().toString()),
-							new ExecutorListener<DefaultResponse>()
-							{
-								@Override
-								public void onResponse(DefaultResponse response)
-								{
-									Toast.makeText(getActivity(),
-											ChangePasswordDialog.this.getString(R.string.info_password_changed),
-											Toast.LENGTH_SHORT).show();
-									dismiss();
-								}
-
-								@Override
-								public void onError(String response)
-								{
-									// The alert is built on the activity, so it stays visible
-									// after the dialog dismisses itself below.
-									new AlertDialog.Builder(getActivity())
-											.setTitle(R.string.error_400_bad_request_title)
-											.setMessage(R.string.error_400_bad_request_text)
-											.setPositiveButton(android.R.string.ok, null).create().show();
-									dismiss();
-								}
-							});
-				}
+				submitPasswordChange();
 			}
 
 		});
 		return rootView;
+	}
+
+	/**
+	 * Validates the input and, when it passes, sends the UpdateUserPasswordRequest. Does nothing
+	 * while an earlier request is still pending, so repeated clicks or done actions send one
+	 * request.
+	 */
+	final void submitPasswordChange()
+	{
+		if (requestPending)
+		{
+			return;
+		}
+
+		// No request is sent while validation fails; the errors stay shown on the fields and the
+		// dialog remains open.
+		if (validateInput() == false)
+		{
+			return;
+		}
+
+		// Reads the cached user and the password before the form is locked; the guid identifies
+		// whose password is changed.
+		final User usr = UserManager.getInstance(getActivity()).getCachedUser();
+		final String newPassword = newPasswordInput.getText().toString();
+
+		// Locks before executing, so an answer delivered right away still unlocks afterwards.
+		setRequestPending(true);
+		RequestExecutor.getInstance(getActivity()).execute(new UpdateUserPasswordRequest(usr.getGuid(), newPassword),
+				new ExecutorListener<DefaultResponse>()
+				{
+					@Override
+					public void onResponse(DefaultResponse response)
+					{
+						setRequestPending(false);
+						Toast.makeText(getActivity(),
+								ChangePasswordDialog.this.getString(R.string.info_password_changed),
+								Toast.LENGTH_SHORT).show();
+						dismiss();
+					}
+
+					@Override
+					public void onError(String response)
+					{
+						setRequestPending(false);
+						// The alert is built on the activity, so it stays visible after the dialog
+						// dismisses itself below.
+						new AlertDialog.Builder(getActivity())
+								.setTitle(R.string.error_400_bad_request_title)
+								.setMessage(R.string.error_400_bad_request_text)
+								.setPositiveButton(android.R.string.ok, null).create().show();
+						dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Locks the form while a request is pending: the inputs and both buttons are disabled and the
+	 * dialog cannot be cancelled. Unlocks it again once the answer arrives.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		newPasswordInput.setEnabled(!pending);
+		confirmPasswordInput.setEnabled(!pending);
+		updateButton.setEnabled(!pending);
+		cancelButton.setEnabled(!pending);
+		setCancelable(!pending);
 	}
 
 	/**
